The home screen's cached view is reused every time the fragment's view is recreated, and the home data is fetched again each time. Each new response adds to whatever the previous one left in the header. Indicator dots pile up, flipper rows repeat, and auto-scroll and the old page listener carry over. A course click made just after the view is reused can also index an empty list.

An empty picture list should give an empty, hidden banner rather than a pager full of blank pages. A single-picture banner should not start scrolling on resume. Each load should leave the header exactly matching the latest response.

The fragment inflates its root once and keeps it in mainView, but onCreateView calls getData on every view creation. So a second response arrives while the header still holds everything the first one built. The success callback does all its work inline and never clears anything. It adds flipper rows through initViewFlipperData, which appends a row per entry with container.addView. It adds dots through initViewpagerSmallIcon, which calls ll_viewGroup.addView for each picture. Neither path removes the children already there.

Take a concrete case: two loads, each with three pictures and four activity entries. Under the present lines, ll_viewGroup ends up with six dots. Only the newest three are referenced by imageViews, so the first three keep whatever drawable they had. The flipper cycles through eight rows, each entry shown twice. Under the rebuilt flow, every load clears the dot container and the flipper before filling them. Both loads end with three dots and four rows.

Auto-scroll and the page listener have the same problem. If the second response has one picture, the callback skips the block that attaches a new ViewPagerListener and skips startAutoScroll. But nothing stops the scrolling the first response started, and nothing detaches the old listener. The pager keeps a listener tied to the old three-picture list and old dot array, attached to a pager whose new adapter reports a count of 1. The three stale dots stay on screen as well.

Next, the course click bug. When the view is reused, onCreateView sets hotCourseModellist to a fresh empty list before the request goes out. The list view still shows the old adapter with the old rows, and the click listener reads each row's Integer tag as an index into hotCourseModellist. A tap on a row tagged 2 before the new response lands calls get(2) on an empty list and throws IndexOutOfBoundsException. The list should be created once, when the view is first inflated. On reuse it should keep matching the rows the adapter still shows until the callback replaces both together.

The banner adapter has its own flaw. getCount returns 0 only for a null list. The "".equals(modelList) check can never be true for an ArrayList. So an empty list falls through to the size check, and since its size is not 1, it reports 1000. The pager then asks instantiateItem for pages. That method, given an empty list, returns a layout it never added to the pager, and destroyItem later removes views that were never there. An empty list should report 0, so instantiateItem is never called for it.

I considered patching each symptom where it occurs: a removeAllViews inside initViewpagerSmallIcon, one inside initViewFlipperData, a stopAutoScroll at the top of the callback. But the callback is one long block that fills five unrelated things in a fixed order, and the resets belong next to the parts they reset. So I split the callback body into a small set of private methods.

bindHomeData calls the others in turn. bindStudyCount handles the count text. bindHotCourses builds the adapter. bindBanner handles the pager, dots, listener and auto-scroll. bindDynamic handles the flipper. The callback itself shrinks to one call that passes the same context it used before, so the pager adapter still gets the context it gets today.

bindBanner is where most of the care goes. It first stops auto-scroll, detaches any page listener by passing null, empties ll_viewGroup and drops imageViews. Only then does it look at the new list. A new field, bannerCount, records how many pictures the banner now holds. For a null or empty list, it clears the pager adapter, hides the pager and returns. Otherwise it makes the pager visible again and sizes it with initViewPagerHeight. It then sets a new ImagePagerAdapter and moves to 500 - 500 % bannerCount as before.

With three pictures that position is 498, and 498 % 3 = 0, so the first dot is the right one to focus. With one picture it is 500, which the pager clamps to 0 because the count is 1. For more than one picture, it builds the dots, attaches the listener, starts auto-scroll and sets the 5000 interval. That keeps the original rule that the dots exist before the listener is attached, since onPageSelected indexes imageViews.

Because the old listener is detached before setCurrentItem, the position jump on a reload no longer reaches a listener holding the previous dot array. The new listener is attached only after the jump, and the dots it drives start with index 0 focused, which matches position 498.

bindDynamic stops the flipper, removes all its children, stores the new list and refills it only when the list is non-empty. It starts flipping after the rows are added rather than before. An empty second response therefore leaves an empty, still flipper instead of the previous rows cycling on.

bannerCount also fixes onResume. Today onResume calls startAutoScroll whenever the pager exists. That happens before any data has arrived, and also for a one-picture banner that the callback deliberately left still. Checking bannerCount > 1 makes resume follow the same rule as the load. onPause keeps stopping whenever the pager exists, which is harmless.

Several comments have to follow the change. The class comment describes a callback that fills parts in a fixed order ending with the dots, and it should now say the banner's dots come with the banner and that each part clears what an earlier response left. The getCount comment says 0 for a null list, and it must now say null or empty. The instantiateItem comment about an empty list returning an unadded layout is now only a safety note, because that case no longer reaches it. The comment above getData in onCreateView should say the refetch replaces header content instead of adding to it.

Some things stay as they are. Only the first video group feeds the list, and hotCourseModellist is still replaced by that group's list on each load. The adapter and click listener keep their current shape. The banner height is still computed by initViewPagerHeight, and the click handling inside instantiateItem and the title button are untouched. The one visible difference for an empty banner is that the pager is hidden instead of showing a blank area at its previous height.

A test should drive two successive home responses through the fragment. Three pictures then three should leave three children in ll_viewGroup. Three then one should leave none and no page listener. Four entries twice should leave the flipper with four children. An empty picture list should give a pager adapter count of 0 and a hidden pager. A second onCreateView on the cached view, followed by a click on an existing row, should start the lesson screen rather than throw.

@@ -3,8 +3,10 @@
  * page-indicator dots, a flipper of recent study activity and an online-learner count, with hot
  * courses as the list rows. The root view is inflated once and reused, and each onCreateView
  * fetches the home data through QGHttpRequest. The success callback fills every part of the screen
- * in order: the count text, the course adapter, the banner height and pager, the flipper, and then
- * the dots with their page listener. Clicking a banner, a course or the title button starts
+ * in order: the count text, the course adapter, the banner with its dots and page listener, and
+ * the flipper. Because the reused root view keeps what an earlier response put into it, each part
+ * first clears its old dots, rows, listener and scrolling before filling itself from the latest
+ * response. Clicking a banner, a course or the title button starts
  * another activity through startActivityForNew.
  */
 package com.lanvora.shouji.student.fragment.land;
@@ -70,6 +72,10 @@
 	private TextView tv_student_num;
 	private ArrayList<HomeDynamicModel> dynamicModelList;
 	private ArrayList<HomeHotCourseModel> hotCourseModellist;
+	/**
+	 * Number of pictures in the banner currently shown; auto-scroll only runs when it is above 1.
+	 */
+	private int bannerCount;
 
 	/**
 	 * Kept across view recreation so the layout is inflated and wired by initView only once.
@@ -103,11 +109,13 @@
 			mainView = inflater.inflate(R.layout.fragment_home, container,
 					false);
 			initView(mainView);
+			hotCourseModellist = new ArrayList<HomeHotCourseModel>();
 		} else {
+			// The reused list still shows the previous rows, so hotCourseModellist is kept
+			// until the next response replaces both together and row clicks stay in range.
 			ViewGroup root = (ViewGroup) mainView.getParent();
 			root.removeView(mainView);
 		}
-		hotCourseModellist = new ArrayList<HomeHotCourseModel>();
 		// Screens of 7 inches or less reserve 150 for left_width and larger ones 200, which
 		// changes every banner height computed later.
 		if (UiUtils.getInches(getActivity()) <= 7) {
@@ -118,7 +126,7 @@
 			left_width = 200;
 		}
 		// Runs on every view creation, so data is fetched again even when the cached view is
-		// reused.
+		// reused; the callback replaces the header content rather than adding to it.
 		getData(getActivity());
 
 		return mainView;
@@ -137,7 +145,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (vp_home_imgs != null) {
+		// A banner of one picture, or none yet, never scrolls, so resuming does not start it.
+		if (vp_home_imgs != null && bannerCount > 1) {
 
 			vp_home_imgs.startAutoScroll();
 		}
@@ -184,55 +193,7 @@
 
 					@Override
 					public void onGetDataSuccess(HomeModel data) {
-						rl_study_num.setVisibility(View.VISIBLE);
-						iv_study_course_bg.setVisibility(View.VISIBLE);
-						// The count is followed by the suffix, so formatStudyMsg with true shrinks
-						// the text from the first "人" onward and leaves the number at full size.
-						String onlineUser = data.getOnlineUser() + "人正在学习";
-						tv_student_num
-								.setText(formatStudyMsg(onlineUser, true));
-						// Only the first video group feeds the list; its list is kept in
-						// hotCourseModellist so the course click listener can index into it.
-						hotCourseModellist = data.getVideoList().get(0)
-								.getList();
-						mAdapter = new HomeLandAdapter(getActivity(),
-								hotCourseModellist);
-						mAdapter.setItemClickListener(listener);
-						lv_home_video.setAdapter(mAdapter);
-
-						final ArrayList<PicModel> picModelList = data.getImg();
-						initViewPagerHeight(picModelList);
-						vp_home_imgs.setAdapter(new ImagePagerAdapter(mContext,
-								picModelList));
-						// Starts near the middle of the 1000-page virtual range on a multiple of
-						// the picture count, so the first picture shows and the user can swipe
-						// both ways; with 3 pictures, 500 - 500 % 3 = 498 and 498 % 3 = 0.
-						if (picModelList != null && picModelList.size() > 0) {
-							int postion = 500 - 500 % picModelList.size();
-							vp_home_imgs.setCurrentItem(postion, false);
-						}
-						// A single picture gets a page count of 1 and no auto-scroll.
-						if (picModelList != null && picModelList.size() > 1) {
-
-							vp_home_imgs.startAutoScroll();
-							vp_home_imgs.setInterval(5000);
-						}
-						dynamicModelList = data.getDynamic();
-						if (dynamicModelList != null
-								&& dynamicModelList.size() > 0) {
-							flipper.startFlipping();
-							initViewFlipperData(flipper, dynamicModelList);
-
-						}
-						// The dots must exist before the listener is attached, because
-						// onPageSelected indexes imageViews.
-						if (picModelList != null && picModelList.size() > 1) {
-							initViewpagerSmallIcon(picModelList);
-							vp_home_imgs
-									.setOnPageChangeListener(new ViewPagerListener(
-											picModelList));
-						}
-
+						bindHomeData(mContext, data);
 					}
 
 					@Override
@@ -246,6 +207,85 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Fills the header and the course list from one response. The cached root view keeps what the
+	 * previous response put into it, so every part is rebuilt rather than added to.
+	 */
+	private void bindHomeData(Context mContext, HomeModel data) {
+		bindStudyCount(data);
+		bindHotCourses(data);
+		bindBanner(mContext, data.getImg());
+		bindDynamic(data.getDynamic());
+	}
+
+	private void bindStudyCount(HomeModel data) {
+		rl_study_num.setVisibility(View.VISIBLE);
+		iv_study_course_bg.setVisibility(View.VISIBLE);
+		// The count is followed by the suffix, so formatStudyMsg with true shrinks the text
+		// from the first "人" onward and leaves the number at full size.
+		String onlineUser = data.getOnlineUser() + "人正在学习";
+		tv_student_num.setText(formatStudyMsg(onlineUser, true));
+	}
+
+	private void bindHotCourses(HomeModel data) {
+		// Only the first video group feeds the list; its list is kept in hotCourseModellist so
+		// the course click listener can index into it.
+		hotCourseModellist = data.getVideoList().get(0).getList();
+		mAdapter = new HomeLandAdapter(getActivity(), hotCourseModellist);
+		mAdapter.setItemClickListener(listener);
+		lv_home_video.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the banner pages, dots and page listener. The old auto-scroll is stopped and the
+	 * old listener detached first, so a response with fewer pictures keeps no dots or scrolling
+	 * from the one before it. A null or empty picture list hides the banner.
+	 */
+	private void bindBanner(Context mContext,
+			final ArrayList<PicModel> picModelList) {
+		vp_home_imgs.stopAutoScroll();
+		vp_home_imgs.setOnPageChangeListener(null);
+		ll_viewGroup.removeAllViews();
+		imageViews = null;
+		bannerCount = (picModelList == null) ? 0 : picModelList.size();
+		if (bannerCount == 0) {
+			vp_home_imgs.setAdapter(null);
+			vp_home_imgs.setVisibility(View.GONE);
+			return;
+		}
+		vp_home_imgs.setVisibility(View.VISIBLE);
+		initViewPagerHeight(picModelList);
+		vp_home_imgs.setAdapter(new ImagePagerAdapter(mContext, picModelList));
+		// Starts near the middle of the 1000-page virtual range on a multiple of the picture
+		// count, so the first picture shows and the user can swipe both ways; with 3 pictures,
+		// 500 - 500 % 3 = 498 and 498 % 3 = 0.
+		int postion = 500 - 500 % bannerCount;
+		vp_home_imgs.setCurrentItem(postion, false);
+		// A single picture gets a page count of 1, no dots and no auto-scroll. The dots must
+		// exist before the listener is attached, because onPageSelected indexes imageViews.
+		if (bannerCount > 1) {
+			initViewpagerSmallIcon(picModelList);
+			vp_home_imgs.setOnPageChangeListener(new ViewPagerListener(
+					picModelList));
+			vp_home_imgs.startAutoScroll();
+			vp_home_imgs.setInterval(5000);
+		}
+	}
+
+	/**
+	 * Replaces the flipper rows with the response's activity entries and leaves the flipper empty
+	 * and still when there are none, so entries from an earlier response are not shown again.
+	 */
+	private void bindDynamic(ArrayList<HomeDynamicModel> dynamicList) {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		dynamicModelList = dynamicList;
+		if (dynamicModelList != null && dynamicModelList.size() > 0) {
+			initViewFlipperData(flipper, dynamicModelList);
+			flipper.startFlipping();
+		}
 	}
 
 	/**
@@ -337,20 +377,21 @@
 		}
 
 		/**
-		 * The count is 0 for a null list, 1 for one picture, and 1000 for more, so positions must
-		 * always be reduced modulo the list size.
+		 * The count is 0 for a null or empty list, 1 for one picture, and 1000 for more, so
+		 * positions must always be reduced modulo the list size.
 		 */
 		@Override
 		public int getCount() {
 			// several pictures get a large count so the pager can loop
-			return ((modelList == null || "".equals(modelList)) ? 0
+			return ((modelList == null || modelList.isEmpty()) ? 0
 					: ((modelList.size() == 1) ? 1 : 1000));
 		}
 
 		/**
 		 * Each page inflates its own layout, sized to the picture's aspect ratio in the same way
 		 * as initViewPagerHeight, and returns that layout as the key that isViewFromObject
-		 * compares. An empty list returns the layout without adding it to the pager.
+		 * compares. An empty list reports no pages, so it never reaches here; the check below
+		 * only guards against that, returning the layout without adding it to the pager.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
